The DMP hit for live video sends the current page's `dmpVideoItem` and then clears that item's referrer, but the item is looked up separately for each step. If the page changes in between, the item that was sent keeps its referrer, and another item loses a referrer that was never reported. The referrer must always be cleared on exactly the item that went out with the hit. Please also separate sending a hit from deciding whether one is due. Everything else about when hits are sent, recorded or reset must stay as it is.

When the player is enabled, the play URL has a recognized type and `isNew` is true, `invoke` reads `viewModel.page.value`, casts it to `LiveContentList` and passes its `dmpVideoItem` to `analyticsState.hitDmp`. After that call it evaluates the same cast expression from scratch and sets `referrerUri` to null on whatever item it finds this time. Finally it records the content id and program type in `dmpRecord`. The local `dmpVideoItem` from the first read is still in scope at that point, but the clearing step does not use it.

Nothing ties the two reads together. `page` is mutable state owned by the view model, and `invoke` is a suspend function, so the value may differ by the time `hitDmp` returns. I do not know whether `hitDmp` itself suspends, which still has to be checked, but the code should not depend on the answer. A referrer presumably describes how the user arrived at one particular item, so clearing it on the wrong item causes two errors. The reported referrer stays behind and can be sent again, and an unreported one disappears.

Take a page with item A, whose referrer is R1, and suppose the page is replaced during the hit by one with item B, whose referrer is R2. Today the hit carries A with R1, then the second read finds B and sets its referrer to null. A still holds R1, and a later hit for B goes out without R2. With a single read, the hit carries A with R1, A's referrer becomes null, and B keeps R2 for its own hit. If the page does not change and still holds the same item, both forms clear A and the result is identical.

The simplest correct fix is to hold on to the item that was passed to `hitDmp` and clear that one. I could instead compare the page before and after the call and skip the clearing when they differ, but then A would keep R1 and could report it twice. Clearing before the call is no good either, because `hitDmp` receives the item itself and would probably find the referrer already gone. Keeping one reference avoids both problems and needs no extra condition.

The lookup, the hit, the clearing and the recording belong together as one step, so I move them into a private `sendHit`. The cast goes into a small private function whose return type is inferred, which means no new import. `invoke` is then left with the decision only: an enabled player needs a recognized URL type and a new pair, and a disabled player resets a record that is not new. I make `sendHit` a suspend function because the calls it contains run in a suspend context today, and that keeps them valid whether or not any of them suspends.

A page that is not a `LiveContentList` still gives a null item. The hit is sent with null, the safe-call assignment does nothing, and the pair is recorded, exactly as now. The order of hit, clear and record also stays, so the referrer is still present when `hitDmp` is called. The constructor and the `invoke` operator do not change, so `VideoContentListScreen`, which constructs the effect and invokes it immediately, needs no adjustment. The header comment should state that the cleared item is the sent one, since that is now guaranteed.

A test should use a view model whose page is swapped from A to B while `hitDmp` runs, then assert that A was sent, that A's referrer is null and that B's referrer is untouched. A second case should use a page of another type and check that the hit goes out with a null item and the pair is still recorded. It is also worth pinning the decision itself: an enabled player with URL type `NONE` sends nothing and records nothing, and a disabled player resets only when the pair is not new.

@@ -2,8 +2,9 @@
  * Sends a DMP analytics hit for one video content while its player is enabled, and otherwise may
  * reset the record. When the player is enabled and the play URL has a recognized type, a content
  * id and program type that dmpRecord reports as new trigger a hit with the current live-list
- * page's dmpVideoItem. After the hit the item's referrer is cleared and the pair is written to
- * dmpRecord. A disabled player never sends a hit.
+ * page's dmpVideoItem. The page is read once per hit, so the referrer cleared afterwards always
+ * belongs to the item that was sent. The pair is then written to dmpRecord. A disabled player
+ * never sends a hit.
  */
 package app.video.compose2
 
@@ -29,25 +30,13 @@
         // dmp
         val videoData = content.videoData
 
-        val id = content.id
-        val programType = videoData.programType
         // isNew is computed before the branch so the disabled path can use it too.
-        val isNew = dmpRecord.isNew(id, programType)
+        val isNew = dmpRecord.isNew(content.id, videoData.programType)
         when {
             // 該Player將作為顯示元件
             enabledState.value -> {
-                if (UriHelper.getUrlType(videoData.playUrl) != UriHelper.URL_TYPE.NONE) {
-                    // 通知URL與外參
-                    if (isNew) {
-                        val dmpVideoItem = (viewModel.page.value as? IVideoFrameViewModel.Page.LiveContentList)?.dmpVideoItem
-                        analyticsState.hitDmp(
-                            videoData = content.videoData,
-                            dmpVideoItem = dmpVideoItem
-                        )
-                        (viewModel.page.value as? IVideoFrameViewModel.Page.LiveContentList)?.dmpVideoItem?.referrerUri = null
-                        //記錄DMP
-                        dmpRecord.record(content.id, videoData.programType)
-                    }
+                if (UriHelper.getUrlType(videoData.playUrl) != UriHelper.URL_TYPE.NONE && isNew) {
+                    sendHit()
                 }
             }
             // When disabled, a record that is not new for this content is reset, while a new one
@@ -57,4 +46,22 @@
             }
         }
     }
+
+    // Sends the hit, then clears the referrer on the same item that was sent, even if the page
+    // has changed in the meantime.
+    private suspend fun sendHit() {
+        // 通知URL與外參
+        val dmpVideoItem = currentDmpVideoItem()
+        analyticsState.hitDmp(
+            videoData = content.videoData,
+            dmpVideoItem = dmpVideoItem
+        )
+        dmpVideoItem?.referrerUri = null
+        //記錄DMP
+        dmpRecord.record(content.id, content.videoData.programType)
+    }
+
+    // Null when the current page is not a live list.
+    private fun currentDmpVideoItem() =
+        (viewModel.page.value as? IVideoFrameViewModel.Page.LiveContentList)?.dmpVideoItem
 }
